The update prompt has a forced mode, driven by the "isForce" argument, meant to keep the user from getting past it without updating. Today a forced prompt hides its cancel button and ignores outside touches, but pressing Back still closes it, and no event goes out when that happens. The forced mode is therefore easy to bypass. In forced mode, Back should close the prompt no more than an outside touch does. This should hold from the moment the prompt first appears. The non-forced prompt should keep closing on Back, on outside touch and through its cancel button.

Right now the forced behaviour lives entirely in onResume. When isForce equals FORCE_UPDATE, it calls dialog.setCanceledOnTouchOutside(false) and hides btnCancle. Otherwise it calls setCanceledOnTouchOutside(true) and shows btnCancle. Nothing touches the cancelable flag. A DialogFragment is cancelable by default, and that flag is what lets the Back key cancel the dialog. A forced prompt therefore blocks outside taps and has no cancel button, but Back still closes it. The buttons never dismiss the dialog themselves and only post MessageEvent codes 1 and 2. A Back press closes the window without any event, so subscribers probably keep believing the prompt is up.

Take two example inputs. With isForce equal to "true", the current lines give: outside touch ignored, cancel button GONE, Back closes the dialog. The wanted result is outside touch ignored, cancel button GONE, Back ignored. With isForce missing, getString returns null and the prompt counts as not forced. Both the current and the wanted behaviour are: outside touch closes, cancel button VISIBLE, Back closes. Only the forced case should change.

I see two ways to block Back. I could call dialog.setCancelable(false) on the kept Dialog, or I could call the fragment's own setCancelable(false). I prefer the fragment's method. DialogFragment keeps its own mCancelable flag and copies it onto the dialog when the dialog is set up in onActivityCreated. The flag is also part of the fragment's saved state. If I only set the flag on the Dialog, the fragment would still consider itself cancelable, and the next time it pushes its flag onto a recreated dialog the Back key would work again. The fragment's setCancelable changes the fragment flag and forwards it to the dialog if one exists, so both stay in agreement. Setting the flag in onResume already comes after onActivityCreated, so nothing later overwrites it.

I could also intercept the Back key with a key listener on the dialog. That duplicates what the cancelable flag already does and leaves DialogFragment.isCancelable() returning true for a prompt that cannot be cancelled. The flag is the simpler and more honest choice.

There is an ordering detail in the framework Dialog: setCanceledOnTouchOutside(true) also turns cancelable on. In the non-forced branch that is harmless, because the fragment flag is set to true as well. In the forced branch both calls get false, so neither undoes the other. I still set the fragment flag first so the intent reads plainly.

The second weakness is timing. isForce is read in onCreateView, and the policy is only applied in onResume. The framework DialogFragment creates the dialog in onCreateDialog while producing its layout inflater. onCreateView then runs, the dialog is shown in onStart, and only after that does onResume apply the restrictions. In that window the shown dialog still carries the defaults: cancelable, closable by outside touch, cancel button visible. It is brief, but the forced prompt should be restricted before it ever becomes visible.

So I move the argument read into onCreateDialog, ahead of building the Dialog. Then I apply the policy there right after ButterKnife.bind, once btnCancle is bound and dialog is assigned. onCreateView keeps only the window background and the super call. The "Needs arguments" comment moves with the read, because a fragment without arguments now fails in onCreateDialog rather than in onCreateView. That is the same failure, just one callback earlier. The null-means-not-forced rule does not change.

onResume keeps applying the policy on each resume, as the class comment promises. Having the logic in both places argues for a small private helper, applyForcePolicy. It sets the fragment's cancelable flag, the outside-touch flag and the cancel button's visibility from one boolean. A second helper, isForceUpdate, holds the exact-string comparison against FORCE_UPDATE, so the note that "TRUE" does not count stays beside the test itself. Both helpers are private, so nothing outside this class can come to depend on them.

The comments also need updating, because several of them would otherwise become false. The class header should say that the Back key is covered as well as outside touches. The javadoc on dialog should stop naming onResume as the only place that changes its touch behaviour. The isForce field should say where it is now read.

For callers, the visible change is that a forced prompt ignores Back and that isCancelable() on it now returns false. SettingActivity only creates the fragment with new UpdateDialog(). Whatever arguments it sets and whatever it does on the posted codes probably stay valid: the event codes and texts are unchanged, and the buttons still never dismiss the dialog. The non-forced path behaves exactly as before. If a subscriber relied on Back to escape a forced prompt, that escape is now gone on purpose.

A test should show the prompt with isForce "true" and check four things: isCancelable() is false, the cancel button is GONE, a Back press leaves the dialog showing, and an outside touch leaves it showing too. With isForce absent, and again with "TRUE", it should check that isCancelable() is true, the button is VISIBLE, and Back dismisses the dialog. It should also assert these states before onResume runs, right after onCreateDialog, so the early application stays covered.

@@ -1,7 +1,8 @@
 /*
- * Update prompt built on the framework DialogFragment. The "isForce" argument decides, on each
- * resume, whether the prompt can be closed by an outside touch and whether the cancel button
- * shows. The buttons only post MessageEvent code 1 (cancel) or 2 (confirm) and never dismiss the
+ * Update prompt built on the framework DialogFragment. The "isForce" argument decides, when the
+ * dialog is created and again on each resume, whether the prompt can be closed by an outside
+ * touch or the Back key and whether the cancel button shows. A forced prompt can be closed by
+ * neither. The buttons only post MessageEvent code 1 (cancel) or 2 (confirm) and never dismiss the
  * dialog, so any reaction, including closing it, happens in event subscribers.
  */
 package com.privezo.bsh.ui.fragmnet;
@@ -39,10 +40,13 @@
     @BindView(R.id.btn_cancle)
     Button btnCancle;
     /**
-     * Kept so onResume can change its outside-touch behaviour.
+     * Kept so applyForcePolicy can change its outside-touch behaviour.
      */
     private Dialog dialog;
 
+    /**
+     * Raw "isForce" argument, read in onCreateDialog before the dialog is built.
+     */
     private String isForce;
 
     private static final String FORCE_UPDATE = "true";
@@ -51,13 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.draw_black_transparent_half);
-        // Needs arguments. A missing "isForce" gives null, which counts as not forced.
-        isForce = getArguments().getString("isForce");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Needs arguments. A missing "isForce" gives null, which counts as not forced.
+        isForce = getArguments().getString("isForce");
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
@@ -66,22 +70,35 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         ButterKnife.bind(this, dialog);
+        // Settle the policy before the dialog is first shown, not only once it resumes.
+        applyForcePolicy();
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the exact string "true" forces the update, so "TRUE" does not. In the forced case
-        // outside touches don't close the dialog and the cancel button is gone.
-        if (FORCE_UPDATE.equals(isForce)){
-            dialog.setCanceledOnTouchOutside(false);
-            btnCancle.setVisibility(View.GONE);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-            btnCancle.setVisibility(View.VISIBLE);
-        }
+        applyForcePolicy();
+    }
 
+    /**
+     * Only the exact string "true" forces the update, so "TRUE" does not.
+     */
+    private boolean isForceUpdate() {
+        return FORCE_UPDATE.equals(isForce);
+    }
+
+    /**
+     * In the forced case neither outside touches nor the Back key close the dialog and the cancel
+     * button is gone. Otherwise both close it and the cancel button shows.
+     */
+    private void applyForcePolicy() {
+        boolean force = isForceUpdate();
+        // Change the fragment's own flag, not just the dialog's: DialogFragment copies it onto the
+        // dialog when the dialog is set up and keeps it across saved state.
+        setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(!force);
+        btnCancle.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     @Override
